ReflectBufferInfo gives its owner no way to tell real metadata from a failed reflective access. When the runtime class or its set method is missing, when an instance cannot be created, or when a field cannot be read, the getters fall back to 0, which is also a valid offset, size, flag word or timestamp. The text that would explain the failure is built and then thrown away. A holder of such an object should be able to ask whether it still works and, if not, get the first reason as text. Getter results must stay as they are.

ReflectBufferInfo stands in for a platform buffer info whose class is loaded at runtime. Its four getters each look up a field by name, read it from info, and return 0 if the read throws. The fallback keeps playback code from blowing up, but it also means a zero carries two meanings that nobody outside the class can separate.

The zeros are plausible values, which is what makes this awkward. Offset 0 is the usual offset, a size of 0 is normal for a buffer that only marks the end of the stream, flags of 0 describe an ordinary frame, and a timestamp of 0 is a legitimate first frame. A consumer that sees size 0 and flags 0 for every buffer has no hint that the reads never worked.

The information does exist for a moment. The constructor's catch builds a sentence with the exception in it using concat and drops the result. The static block does the same when the lookup of set fails, though there the stack trace is also printed. When the class itself is not found, the block just breaks out and no text is made at all.

So there are three stages that can go wrong: resolving the class and its set method, creating the instance, and reading a field. I want one answer covering all three, held by the object, because the object is what the owner has in hand. A nullable failure string does that: null means nothing has gone wrong so far, and anything else is the reason.

For the first stage the reason belongs to ReflectCache, since the lookup happens in its static block and every later instance meets the same outcome. I give it a static failure string next to setMethod and fill it on both early exits. The constructor then copies that string when available is false, so the tenth object built after a failed lookup explains itself as well as the first one does.

For the second stage the catch in the constructor assigns its sentence to the instance's own field instead of discarding it. I change the wording of the two existing sentences a little while keeping the exception at the end. Nothing receives either sentence today, so no consumer can depend on the old wording.

The third stage is the one most easily missed. The class can load, set can resolve and the instance can be created, and yet a field such as flags may be absent or of an unexpected type. A simple check that info is non-null would call that object healthy while getFlags returns 0 forever. That is why the getters have to record the failure too, rather than leaving the whole matter to the constructor.

Recording in four catch blocks would repeat the same line with a different name each time. The three int getters already behave identically apart from the field name, so I route them through a private readInt that takes the name, performs the same lookup and getInt, and returns 0 after noting the exception. The timestamp getter keeps its own body because it uses getLong, and it notes its failure through the same small recorder.

The recorder keeps only the first reason. If creation failed, info is null, and a later read will throw in turn; overwriting the creation message with a NullPointerException about offset would hide the cause behind its symptom. Keeping the first also makes the answer stable, so asking twice never gives two different explanations. I don't clear it after a later successful read either, because a missing field does not come back.

Take a class that resolves but has no flags field, and assume Reflection.getField answers null for it, as is probable. Today getFlags hits a NullPointerException on the null Field, returns 0, and that is the end of it. With the new code getFlags still returns 0, but isUsable then answers false and getFailure returns a text starting with "Read field flags failed! Exception: java.lang.NullPointerException". For contrast, take a working instance holding offset 0, size 0, time 0 and flags 4. getSize gives 0 before and after, getFlags gives 4 before and after, and now isUsable stays true, so the zero size can be trusted. When the class is not found, a fresh object reports false straight away, with "BufferInfo class not found!" as its reason, before any getter has run.

I considered throwing from the getters instead. That would change what every reader gets from a broken object, and the zero fallback is plainly deliberate. I also considered putting the question on the BufferInfo interface. AndroidCodec's dequeueOutputBuffer accepts that interface, and any further implementer would be forced to answer something that only makes sense for the reflective backing. The code that constructs a ReflectBufferInfo knows the concrete type, so the two new methods live there and existing signatures are untouched.

Another option is to probe all four fields when the object is created, so the verdict is complete from the start. It would add four lookups to each construction and would lean on how Reflection.getField reports an absent field, which I would have to check first. The consequence of my choice is that isUsable can be true right after construction and turn false after the first read of a broken field. I say so in its comment, so an owner knows to ask after reading.

Two things stay outside this. The set method goes through a shared helper, and whether a failed call there surfaces at all still has to be checked, so the comment promises only creation and reads. And getField is called before the try in each getter, as it is now; if it ever throws by itself, that exception leaves the getter just as it does today, rather than being turned into a recorded zero.

A test should pin down four situations. With the class unavailable, a new object is unusable at once and has a non-null reason. With a class whose constructor throws, the reason mentions creation, and it is still the same text after calling getSize. With a class lacking one field, the object is usable until that getter runs, the getter returns 0, and the reason then names that field, while the getters for the other fields keep returning their real values. A fully working class should read back its values and remain usable with a null reason.

@@ -5,7 +5,8 @@
  * the platform MediaCodec.BufferInfo, while ReflectBufferInfo holds an instance of a class loaded
  * through ApolloClassLoader and reads or writes its fields by reflection. Those reflective lookups
  * run once in ReflectCache's static block, whose available flag tells constructors whether the
- * class was found.
+ * class was found. When that lookup, the creation or a field read fails, ReflectBufferInfo keeps
+ * the first reason and reports it through isUsable and getFailure.
  */
 package com.uc.media.mse;
 
@@ -92,52 +93,44 @@
             /**
              * Instance of the runtime-loaded class; stays null when ReflectCache.available is
              * false or instantiation fails, and reading a field of a null instance throws, which
-             * the getters' catch turns into 0.
+             * the getters turn into 0.
              */
             Object info;
+
+            /**
+             * First reason why this object does not give real metadata; null while nothing has
+             * failed.
+             */
+            private String failure;
 
             public ReflectBufferInfo() {
                 // Skips creation when the class or its set method was not resolved, leaving info
                 // null.
-                if (!ReflectCache.available) return;
+                if (!ReflectCache.available) {
+                    failure = ReflectCache.failure;
+                    return;
+                }
                 try {
                     // Needs a no-argument constructor on the loaded class.
                     info = ReflectCache.bufferInfoClass.newInstance();
                 } catch (Exception e) {
-                    "Create ApolloBufferInfo failed! Exception: ".concat(String.valueOf(e));
+                    failure = "Create BufferInfo failed! Exception: ".concat(String.valueOf(e));
                 }
             }
 
             @Override
             public final int getOffset() {
-                // The field is looked up again on every call, and any reflective failure while
-                // reading it yields 0.
-                Field field = Reflection.getField(ReflectCache.bufferInfoClass, "offset");
-                try {
-                    return field.getInt(info);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return readInt("offset");
             }
 
             @Override
             public final int getFlags() {
-                Field field = Reflection.getField(ReflectCache.bufferInfoClass, "flags");
-                try {
-                    return field.getInt(info);
-                } catch (Exception e) {
-                }
-                return 0;
+                return readInt("flags");
             }
 
             @Override
             public final int getSize() {
-                Field field = Reflection.getField(ReflectCache.bufferInfoClass, "size");
-                try {
-                    return field.getInt(info);
-                } catch (Exception e) {
-                }
-                return 0;
+                return readInt("size");
             }
 
             @Override
@@ -146,8 +139,44 @@
                 try {
                     return field.getLong(info);
                 } catch (Exception e) {
+                    recordReadFailure("presentationTimeUs", e);
                 }
                 return 0;
+            }
+
+            /**
+             * Tells whether the values from the getters can be trusted. False when the instance
+             * could not be created or a field read has failed, in which case a 0 may only be the
+             * fallback. A broken field is noticed when its getter runs, so ask after reading.
+             */
+            public final boolean isUsable() {
+                return failure == null;
+            }
+
+            /**
+             * Returns the first reason why this object is not usable, or null while it is.
+             */
+            public final String getFailure() {
+                return failure;
+            }
+
+            private int readInt(String name) {
+                // The field is looked up again on every call, and any reflective failure while
+                // reading it is recorded and yields 0.
+                Field field = Reflection.getField(ReflectCache.bufferInfoClass, name);
+                try {
+                    return field.getInt(info);
+                } catch (Exception e) {
+                    recordReadFailure(name, e);
+                }
+                return 0;
+            }
+
+            private void recordReadFailure(String name, Exception e) {
+                // Reads also fail when the instance was never created; the earlier reason is the
+                // useful one, so it is kept.
+                if (failure != null) return;
+                failure = "Read field ".concat(name).concat(" failed! Exception: ").concat(String.valueOf(e));
             }
 
             @Override
@@ -165,17 +194,24 @@
                 static boolean available = false;
                 static Class<?> bufferInfoClass;
                 static Method setMethod;
+                /**
+                 * Why the class or its set method was not resolved; null when both were found.
+                 */
+                static String failure;
 
                 static {
                     // The do/while(false) is a one-pass block: each break jumps to its end and
                     // leaves available false.
                     do {
                         bufferInfoClass = ApolloClassLoader.loadClass("com.MelvaLor.Apollo.MediaCodec$BufferInfo");
-                        if (bufferInfoClass == null) break;
+                        if (bufferInfoClass == null) {
+                            failure = "BufferInfo class not found!";
+                            break;
+                        }
                         try {
                             setMethod = Reflection.findMethod(bufferInfoClass, "set", Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE);
                         } catch (Exception e) {
-                            "Exception happened: ".concat(String.valueOf(e));
+                            failure = "Find BufferInfo.set failed! Exception: ".concat(String.valueOf(e));
                             com.uc.core.rename.devtools.build.android.desugar.runtime.ThrowableExtension.STRATEGY.printStackTrace(e);
                             break;
                         }
